The feed content base class carries the truncation limit and the tinted ellipsis suffix, but leaves every section to do the cutting itself. The limit is also wrong for recycled views. Once a view is bound to a source type 3 item, it keeps the 600-character limit for every later item, even after rebinding to an ordinary one. I want the base class to own truncation: one shared way to cut text to the current limit, keep existing spans and append the suffix. The limit must match the item being bound on every bind, so list rows truncate consistently whichever row they were last used for.

Right now the base class builds `ellipsisText` once in `initView`: the plain ellipsis string, then a second string covered by a `ForegroundColorSpan` from `start` to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. It also holds `maxLength`, initialised to 200. The javadoc on that field says subclasses cut displayed text beyond this many characters and append `ellipsisText`. So the base class supplies the ingredients and leaves the actual cut to each section. Several sections extend this class: text, link, article, photo and the video views. Each of them that shows long text probably repeats the same substring-and-append logic, with its own chances to get the boundary wrong.

The second problem is in `bind()`. It only ever assigns `maxLength = 600` when `this.contextWrapper.sourceType == 3`, and never assigns it in the other case. The existing comment says as much: once raised, the limit is not set back to 200. These views are created for feed rows and are very likely reused when lists recycle rows. A view that once showed a source type 3 item therefore keeps a 600-character limit for every ordinary item bound afterwards. Take a 250-character post with source type 0. On a fresh view it is cut at 200. On a view previously bound to a type 3 item it shows all 250 characters. The same content truncates differently depending on history, which is a real bug and not a matter of taste.

I fix the limit by choosing it afresh on every call. The assignment becomes a conditional that picks the long limit for the long source type and the default otherwise. The numbers move into private constants, `DEFAULT_MAX_LENGTH`, `LONG_MAX_LENGTH` and `SOURCE_TYPE_LONG`, so the field initialiser and `bind()` cannot drift apart. The field keeps its name, type and protected visibility, because subclasses probably read it directly. Its initial value stays 200.

One alternative is to reset `maxLength` to 200 at the top of `bind()` and keep the `if`. That works but reads as a patch on a stateful flag. A single expression states the rule directly: the limit is a function of the bound item. Another option is to compute the limit on demand from `contextWrapper` and drop the field. That would break any subclass that reads `maxLength` or adjusts it, so I keep the field and only control when it is written. One behaviour to keep in mind: a subclass that sets `maxLength` before calling `super.bind()` now has it overwritten for every source type, not only type 3. Subclasses that call `super.bind()` first and adjust afterwards are unaffected. The callers I know of call `super.bind(...)` at the start of their own bind, so this is probably harmless, but it still has to be checked in the sections that override `bind`.

For the truncation itself I add two protected methods next to `openMoment`. `needsTruncation(CharSequence)` answers whether text is longer than the current limit. `truncate(CharSequence)` returns the input untouched when it fits. Otherwise it builds a `SpannableStringBuilder` from the first `maxLength` characters and appends `ellipsisText`. The `SpannableStringBuilder(CharSequence, int, int)` constructor copies spans that fall in the range and clips those crossing the cut, so tag or link spans a subclass already applied through `contentHelper` survive in the visible part. Appending `ellipsisText` carries its colour span across, because appending a `Spanned` copies its spans. That keeps the blue tail looking the same as when subclasses append it by hand. Returning the original object when no cut is needed avoids allocating for the common short case.

The cut must not split a surrogate pair. If the character just before the limit is a high surrogate and the one at the limit is a low surrogate, I cut one character earlier. Index `end` is always valid there, since truncation only happens when the length exceeds the limit. With a limit of 200 and an emoji occupying indices 199 and 200, the current hand-rolled approach would leave a lone high surrogate before the ellipsis. The new method returns 199 characters plus the suffix. I also clamp the limit with `Math.max(0, maxLength)` in both methods, because a subclass could assign a negative value and the `SpannableStringBuilder` constructor would then throw. A limit of 0 yields just the suffix, and a null input returns null unchanged.

To make the results concrete, consider two inputs. With source type 3 and a 250-character string, `truncate` returns the same object, because 250 is not greater than 600. With source type 0 on a view previously bound to type 3, the old lines leave the limit at 600 and the text shows whole. The new lines reset it to 200, and `truncate` returns 200 characters followed by the ellipsis and the tinted string.

Other places that need updating: the file header says `bind()` raises the limit for source type 3. It now sets the limit from the source type on every call and mentions the new helper. The `maxLength` javadoc now points at `truncate()` and notes that `bind()` resets the value. The comment in `bind()` describing the sticky 600 would become false, so it now explains the per-bind choice.

A test should pin down several cases. A second bind with a non-3 source type restores 200 after a type 3 bind. Text of exactly `maxLength` characters is returned unchanged, while one character more is cut and suffixed. The colour span covers only the appended tail and not the kept prefix. A surrogate pair straddling the limit is dropped whole rather than split.

@@ -2,8 +2,9 @@
  * Common base for feed content sections. It keeps the context wrapper, a character limit for
  * truncation, and a prebuilt ellipsis suffix. The constructors build the suffix once: a plain
  * ellipsis followed by a second string tinted with a foreground color span. bind() stores the
- * activity and wrapper, raises the limit for source type 3, and gives the view a full-width layout
- * with a left and top margin. openMoment() opens a single moment with the wrapper's scene and does
+ * activity and wrapper, sets the limit from the wrapper's source type on every call, and gives the
+ * view a full-width layout with a left and top margin. truncate() cuts text to the limit and
+ * appends the suffix. openMoment() opens a single moment with the wrapper's scene and does
  * nothing until bind() has set the activity.
  */
 package com.tencent.gamehelper.ui.moment.section;
@@ -27,10 +28,16 @@
 public abstract class ContentBaseView<T> extends SectionView<T> {
     protected TagSpanHelper contentHelper;
     protected ContextWrapper contextWrapper;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private static final int LONG_MAX_LENGTH = 600;
+    // sourceType value whose content is allowed the longer limit.
+    private static final int SOURCE_TYPE_LONG = 3;
+
     /**
-     * Subclasses cut displayed text beyond this many characters and append ellipsisText.
+     * Displayed text beyond this many characters is cut by truncate(), which appends ellipsisText.
+     * bind() resets it for each binding.
      */
-    protected int maxLength = 200;
+    protected int maxLength = DEFAULT_MAX_LENGTH;
     protected SpannableStringBuilder ellipsisText = new SpannableStringBuilder();
 
     public ContentBaseView(Context context) {
@@ -47,11 +54,9 @@
         this.activity = activity;
         this.contextWrapper = contextWrapper;
 
-        // Once raised to 600, the limit is not set back to 200 by a later bind() with another
-        // source type.
-        if (this.contextWrapper.sourceType == 3) {
-            maxLength = 600;
-        }
+        // The limit is chosen afresh on every bind(), so a recycled view that once showed a
+        // source type 3 item goes back to the default for the next item.
+        maxLength = this.contextWrapper.sourceType == SOURCE_TYPE_LONG ? LONG_MAX_LENGTH : DEFAULT_MAX_LENGTH;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -75,6 +80,32 @@
         ellipsisText.setSpan(spanColor, start, ellipsisText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Whether text is longer than the current limit and would be cut by truncate().
+     */
+    protected boolean needsTruncation(CharSequence text) {
+        return text != null && text.length() > Math.max(0, maxLength);
+    }
+
+    /**
+     * Returns text unchanged when it fits the limit. Otherwise returns its first maxLength
+     * characters, keeping their spans, followed by ellipsisText. A surrogate pair at the cut is
+     * kept whole by cutting one character earlier.
+     */
+    protected CharSequence truncate(CharSequence text) {
+        if (!needsTruncation(text)) {
+            return text;
+        }
+        int end = Math.max(0, maxLength);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text, 0, end);
+        result.append(ellipsisText);
+        return result;
+    }
+
     protected void openMoment(int type, long feedId) {
         // activity is set only in bind(), so calls made before bind() are ignored.
         if (activity != null) {
